The gray-list screen always shows apps in whatever order the list was built, so a user who wants to see which app used the most data, hit the highest peak speed or was blocked most often has to scan every row. The adapter should be able to present the same apps ordered by data used, peak speed or blocked count (largest first) or by name, switchable at runtime. The caller's list should stay untouched, and the existing order should remain the default so current behaviour does not change.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns apps.size() and getView reads apps.get(position) directly, so rows appear in exactly the order the caller built the list. Each row already shows three numbers a user would naturally want to rank by: data used from getUseData, peak download speed from getMaxDownloadSpeed, and blocked count from getCleanTimes. The adapter has no way to order by any of them.

The obvious shortcut would be to call Collections.sort on apps itself. I don't want that. The list is the caller's own. The fragment builds items and hands it straight to the constructor, so sorting it in place would silently reorder the fragment's data. Any code there that indexes items by a list position would start pointing at different apps. So I keep a second list, shown, holding the rows in display order. I rebuild it from apps whenever the data changes, and getCount and getView read from shown instead of apps.

The main design question is how shown stays in step with apps. The fragment probably adds or removes entries in items and then calls notifyDataSetChanged, and GrayAppClickListener probably calls it on its owner after changing an entry's toStop state. Overriding notifyDataSetChanged to rebuild shown before calling super covers all of those paths without asking any caller to change. I do the same for notifyDataSetInvalidated so both BaseAdapter notifications behave alike. The constructor builds shown once so the first layout pass has rows. If the list changes without a notification, the count stays stale until the next one. That is already the adapter contract ListView expects.

Sort modes are int constants, SORT_NONE through SORT_BY_NAME, with SORT_NONE as the starting value. An enum would be tidier, but int constants fit how this code base already passes state around (toStop is a plain int), and they are easy to save in preferences if a screen wants to remember the choice. setSortMode rejects values outside the known range with an IllegalArgumentException rather than quietly falling back to no sort, because a wrong constant is a programming error. When the mode actually changes, it calls notifyDataSetChanged, which re-sorts and redraws in one step. Setting the same mode again does nothing. getSortMode lets the screen read the current choice back, for example to tick the right menu item.

The comparators live in one factory method keyed by mode that returns null for SORT_NONE. rebuildShown then only sorts when there is something to sort by. The numeric modes sort largest first, because "who used the most" is the question these columns answer. The name mode sorts ascending and case-insensitively, which is what people expect alphabetically. For the numbers I compare through a small static helper that takes two longs. The getters feed FileSizeUtils.formatFileSize and string concatenation, so they are whole-number types, and an int or long return widens cleanly to long either way. I write the comparison out with < and > instead of subtracting, so large byte counts cannot overflow into the wrong sign.

For names I read getName through a helper that treats a missing name as an empty string. That way a null name sorts first instead of throwing inside Collections.sort. I call toString on the value, so it works whether the getter returns a String or some other CharSequence.

Collections.sort is a stable merge sort. Ties keep their original relative order, which matters because blocked counts especially will often tie. Take three entries in this order: A with 5 MB used and 2 blocks, B with 20 MB and 2 blocks, C with 1 MB and 7 blocks. Today, and under SORT_NONE after the change, the rows read A, B, C. Under SORT_BY_DATA they read B, A, C. Under SORT_BY_BLOCKED they read C, A, B, with A still ahead of B because they tie at 2 and A came first. Under SORT_BY_NAME the order follows the names with case ignored.

One consequence needs care. getItem returns the position itself, not the AppEntry, and I leave that alone because callers may rely on it. Once a sort is active, though, a row position is a position in shown, not in the caller's list. Anything that maps a clicked position back with items.get(position) would get the wrong app. So I add getEntry, which returns the entry at a display position. Callers that enable sorting should use it. Under the default SORT_NONE, shown mirrors apps exactly, so the existing position-based lookups keep returning the same entries as today.

The eye-icon listener is unaffected by reordering. It is already built per bind from the holder and the AppEntry itself, not from a position. After a re-sort, a recycled row still acts on the entry it now shows, and the comment about that stays true.

Everything else in getView stays as it is: the toStop colouring, the red-tip handling, the icon loading and the text formatting. Only the source of item moves from apps to shown. The DAO session handling and the constructor signature also stay the same, so the existing construction with the activity and the items list still compiles and behaves as before.

The change needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library and the file's own types is called. The new code follows the file's conventions: tab indentation, package-private helpers and short Chinese doc comments where the surrounding code uses them.

A test should pin down several things. A new adapter reports the same count and row order as the input list. Each numeric mode orders largest first, and ties keep input order, as in the three-entry example. Name sorting ignores case and tolerates a null name. An out-of-range mode throws. Adding to the caller's list and then calling notifyDataSetChanged grows getCount and places the new entry by the active mode. getEntry returns the sorted entry, not the caller's entry at that index. Finally, the caller's list must come out of every sort in its original order.

@@ -24,6 +24,9 @@
 import com.veltavo.wifikey.util.FileSizeUtils;
 import com.veltavo.wifikey.view.RedTipFontIconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +42,29 @@
 	 */
 	DaoSession daoSession;
 
+	/** 排序方式：保持传入顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按使用流量从大到小 */
+	public static final int SORT_BY_DATA = 1;
+	/** 按最高下载速度从大到小 */
+	public static final int SORT_BY_SPEED = 2;
+	/** 按拦截次数从大到小 */
+	public static final int SORT_BY_BLOCKED = 3;
+	/** 按应用名（忽略大小写） */
+	public static final int SORT_BY_NAME = 4;
+
+	/**
+	 * Rows in display order. Rebuilt from apps on every data-set notification so the caller's
+	 * list is never reordered.
+	 */
+	final List<AppEntry> shown = new ArrayList<AppEntry>();
+	int sortMode = SORT_NONE;
+
 	public GrayAppAdapter(Context context, List<AppEntry> apps) {
 		this.context = context;
 		this.apps = apps;
 		this.packageManager = context.getPackageManager();
+		rebuildShown();
 	}
 
 	/**
@@ -55,9 +77,98 @@
 		return daoSession;
 	}
 
+	/**
+	 * 设置排序方式，并刷新列表
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Returns the entry shown at the given row position, which follows the current sort order.
+	 */
+	public AppEntry getEntry(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	void rebuildShown() {
+		shown.clear();
+		shown.addAll(apps);
+		Comparator<AppEntry> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			Collections.sort(shown, comparator);
+		}
+	}
+
+	Comparator<AppEntry> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_BY_DATA:
+			return new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry lhs, AppEntry rhs) {
+					return compareDescending(lhs.getUseData(), rhs.getUseData());
+				}
+			};
+		case SORT_BY_SPEED:
+			return new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry lhs, AppEntry rhs) {
+					return compareDescending(lhs.getMaxDownloadSpeed(), rhs.getMaxDownloadSpeed());
+				}
+			};
+		case SORT_BY_BLOCKED:
+			return new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry lhs, AppEntry rhs) {
+					return compareDescending(lhs.getCleanTimes(), rhs.getCleanTimes());
+				}
+			};
+		case SORT_BY_NAME:
+			return new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry lhs, AppEntry rhs) {
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	static int compareDescending(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+	}
+
+	static String nameOf(AppEntry entry) {
+		Object name = entry.getName();
+		return name == null ? "" : name.toString();
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shown.size();
 	}
 
 	@Override
@@ -74,7 +185,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final AppEntry item = apps.get(position);
+		final AppEntry item = shown.get(position);
 		
 		final GrayAppHolder holder;
 		if (convertView == null) {
